Callers can only build a text-to-speech request from text, model id and language code. The voice settings are then always a fresh default VoiceSettings. So the stability and similarity options that the request already carries, and that the encoder will send when they differ from the default, cannot be set from the app. Only a deserialized request can carry them. Callers need a way to supply their own voice settings when building a request, with a null meaning "use the defaults". Requests built the existing three-argument way must behave exactly as they do today.

The class has two constructors today. The serializer constructor takes a presence mask and falls back to defaults for elements that were not read. For the voice settings element it uses a fresh VoiceSettings. The direct constructor takes only text, modelId and languageCode. It creates a new VoiceSettings itself, runs q3.p_2.Y on text and modelId, and assigns all four fields. So a request built in code can never carry anything but default voice settings. Yet the field is public, final and part of equals, hashCode and toString. The encoder also writes element 3 whenever the settings are not equal to a fresh VoiceSettings. The wire format already supports custom settings. Only the construction path is missing.

The app builds requests through the three-argument form, as TextToSpeechRequest(text, modelId, languageCode), when it speaks text and when it generates audio files. Any per-voice tuning the app wants to offer has nowhere to go. The only workaround the code suggests is the serializer constructor with a hand-built mask such as 15. That would tie application code to element numbering and to the presence-mask convention meant for the decoder. It also skips the checks the direct constructor makes on text and modelId.

What I want is a public four-argument constructor taking text, modelId, languageCode and a VoiceSettings. It runs the same two q3.p_2.Y calls on text and modelId with the same names and in the same order. It assigns text, modelId and languageCode as given. It keeps the supplied voice settings, or uses a fresh VoiceSettings when the argument is null. Treating null as "default" rather than rejecting it lets a caller pass through an optional user preference without branching. It also matches how the serializer constructor fills the same field when element 3 is absent.

The three-argument constructor then becomes a delegation to the four-argument one with null for the voice settings. I prefer that to copying its body a second time. Both paths share the checks and the default in one place, so they cannot drift apart. The observable behaviour of the three-argument form stays the same. The same calls happen on text and modelId, and the fields end up with the same values. The voice settings still equal a new VoiceSettings. The only ordering difference is that the default VoiceSettings is created after the checks instead of before them. Nothing outside the constructor can observe that, apart from a check failing before an object that would have been thrown away anyway.

Overload resolution needs a look. The new constructor has four parameters, the serializer one has five with a leading int, and the old one has three. No existing call can become ambiguous. The Kotlin call sites pass three arguments and still bind to the three-argument constructor. Inside the class, this(text, modelId, languageCode, null) can only match the four-parameter signature, so the untyped null is not a problem. The serializer's call with the mask also keeps binding to the five-parameter constructor unchanged.

Take an example. With the three-argument form, a request built from "Hello", "eleven_multilingual_v2" and a null language code has a modelId equal to DEFAULT_MODEL_ID, a null languageCode and default voice settings. The encoder writes only element 0, and that holds both now and after the change. With the new constructor and a VoiceSettings s that is not equal to a fresh VoiceSettings, voiceSettings is s. The encoder's comparison against new VoiceSettings() fails, so element 3 is written with s. Today that request cannot be built in code at all. If the same call passes null instead of s, the result is equal under equals to the three-argument request and has the same hashCode.

One edge case is a caller passing a VoiceSettings that equals the default but is a different instance. The request keeps that instance. Because the encoder compares with equals rather than identity, element 3 is still omitted, which is the right outcome. I keep the serializer constructor's own logic untouched. Its mask handling, its required-bit check on bit 0 and its default for modelId are unrelated to this need. The modelId and languageCode defaults of the direct path are also unchanged: modelId is still required there, and languageCode is still kept as given, null included.

Two comments need updating. The header comment says the direct constructor uses default voice settings and describes only two ways to build the class, which will no longer be true. The comment beside the bit 8 branch describes the fresh VoiceSettings as matching only the encoder's comparison. It should also say that the direct constructors fall back to the same default, so the three places stay obviously in step. I also give both public constructors short doc comments, since the null-means-default rule is not obvious from the signature.

A test should pin down four things. A request built with three arguments equals one built with four arguments and a null voice settings, with equal hash codes. A request built with a custom VoiceSettings keeps exactly that instance and compares unequal to the default-built request when the settings differ. A null text or modelId passed to the new constructor fails the same way it does through the three-argument form. Finally, round-tripping a custom-settings request through the serializer should reproduce an equal request, which shows element 3 is actually written and read back.

@@ -1,8 +1,9 @@
 /*
- * Carries text, model id, an optional language code and voice settings, with two ways to build it.
+ * Carries text, model id, an optional language code and voice settings, with three ways to build it.
  * The serializer constructor applies defaults for elements missing from the presence mask; the
- * direct constructor takes text, model and language and uses default voice settings. equals and
- * hashCode cover all four fields.
+ * direct constructors take text, model and language, and either use default voice settings or
+ * accept caller-chosen ones, where null also means the defaults. equals and hashCode cover all
+ * four fields.
  */
 package elevenlabs;
 
@@ -39,7 +40,7 @@
             this.languageCode = languageCode;
         }
         // Without bit 8 a fresh VoiceSettings is used, matching what the encoder compares against
-        // when deciding to omit element 3.
+        // when deciding to omit element 3 and what the direct constructors fall back to.
         if ((presentFields & 8) == 0) {
             this.voiceSettings = new VoiceSettings();
         } else {
@@ -72,13 +73,27 @@
         return "TextToSpeechRequest(text=" + this.text + ", modelId=" + this.modelId + ", languageCode=" + this.languageCode + ", voiceSettings=" + this.voiceSettings + ")";
     }
 
+    /**
+     * Builds a request with default voice settings, which the encoder then omits.
+     */
     public TextToSpeechRequest(String text, String modelId, String languageCode) {
-        VoiceSettings voiceSettings = new VoiceSettings();
+        this(text, modelId, languageCode, null);
+    }
+
+    /**
+     * Builds a request with caller-chosen voice settings. A null voiceSettings falls back to a
+     * fresh VoiceSettings, the same default the serializer constructor uses.
+     */
+    public TextToSpeechRequest(String text, String modelId, String languageCode, VoiceSettings voiceSettings) {
         q3.p_2.Y(text, "text");
         q3.p_2.Y(modelId, "modelId");
         this.text = text;
         this.modelId = modelId;
         this.languageCode = languageCode;
-        this.voiceSettings = voiceSettings;
+        if (voiceSettings == null) {
+            this.voiceSettings = new VoiceSettings();
+        } else {
+            this.voiceSettings = voiceSettings;
+        }
     }
 }
